In an expanded, non-editable attachment list with more than one attachment, the Download All row shows even when every attachment is already downloaded. Tapping it then does nothing the user can see, so it looks broken. The row is also switched on at construction, before the view has any attachments. Offer Download All only while at least one attachment can still be downloaded, and keep that correct when the window becomes visible again. If a tap finds nothing left to fetch, the row should go away. Editable lists and single attachments stay without it.

The Download All row and its click handler disagree about when there is work to do. In the EXPAND branch of setState the row's visibility depends on two things only, editable and count: it is GONE if the view is editable or count is at most 1, and VISIBLE otherwise. The handler applies a third condition, because it downloads an attachment only when mState is 0 or 1 and merely logs the rest.

The gap is the case where the third condition fails for every attachment. The handler walks the whole list, writes one debug line per attachment saying it is already downloaded, and returns. Nothing on screen changes and the row stays where it is, so the user has a control that accepts taps and never answers. That is the edge case to close, and the information needed for it is already in the handler.

Take three attachments whose mState is 2, in a non-editable view set to EXPAND. Today count is 3, so editable || count <= 1 is false and the row becomes VISIBLE; a tap produces three log lines and no call to downloadAttachment. With the new condition no attachment counts as downloadable, so the row is GONE as soon as the state is applied.

Now take three attachments with states 2, 0 and 2. Today the row is VISIBLE and a tap sends just the second one to the adapter. That has to remain exactly so: one downloadable attachment is enough to keep the row, and the tap still skips the first and third with the same log text. Hiding the row when only some attachments are done would be wrong, since the remaining one is the reason the row exists.

The cause is that the test on mState lives inside the loop, where setState cannot use it. I want one predicate, isDownloadable, that both the visibility rule and the download loop ask. If I copied the comparison into setState instead, the two could drift apart again and bring back the same mismatch. I keep the comparison with 0 and 1 as it stands and give those numbers no new names, because their exact meaning belongs to the attachment value and not to this view.

The visibility rule itself moves into updateDownloadAllRow, which requires the EXPAND state, a non-editable view, more than one attachment and at least one downloadable attachment. setState stores the new state before it reaches its branches, so reading the field from the helper is safe there. The first three requirements restate what holds today; only the last is new, and I put it last so the list is scanned only when the cheaper checks pass.

I considered leaving the row visible but disabled. That would need a disabled look for the layout, and nothing here suggests one exists. The view already expresses everything by showing and hiding its parts, and the row is already hidden for editable lists and for single attachments. Hiding it when there is nothing to fetch follows the same convention, and needs no new resource.

Visibility computed in setState alone can go stale. An attachment's mState can probably change when its download finishes without the list reporting any change, and in that case nothing recomputes the row. I handle this at the moment it matters most: if a tap starts no download, the handler recomputes the row, finds nothing downloadable and hides it. The user then sees a response to the tap, and the dead control is gone.

When a tap does start something, I deliberately leave the row alone. A download that has only just begun may still fail, and taking the row away at once could remove the means of trying again. How quickly the adapter updates mState after downloadAttachment is something I would still check, but the design does not depend on it: the next time the row is computed, it reflects whatever the states are by then.

The opposite kind of staleness deserves care too, because a row that used to be always present can now be missing when it is needed. If states move while the user is in another screen, the row should be right on return. Overriding onWindowVisibilityChanged and recomputing when the window becomes VISIBLE covers both directions. It goes through the row helper and not through setState, so the other parts are untouched and the state listener has nothing to hear. In COLLAPSE or CLOSE the helper yields GONE, which agrees with the collapsed branch.

The constructor needs to change as well. It currently makes the row VISIBLE for any non-editable view although no attachment has been set yet, which is the same mistake with an empty list. I start it as GONE in every case and let the expanded state bring it in. A screen that builds this view in code sets the attachments first and then asks for EXPAND, so by the time its row is decided the attachments are there and the result is correct.

Moving the loop out of the anonymous listener into downloadPendingAttachments gives the no-work case a natural place and leaves the listener with a single call. I keep one pass over the list, with a flag recording whether anything started. Collecting the downloadable attachments first and starting them afterwards would also work, but it would put all the skip messages ahead of the download messages, and I see no reason to alter that order.

Two comments would become untrue and have to follow. The description at the top says visibility depends on the ViewState and the attachment count, which is no longer the whole story for this row. The comment in the EXPAND branch promises Download All for three attachments unless editable, and now has to mention that something must be left to download. The trailing space keeps its own rule of count > 1, because it is spacing after the list and not part of this control.

Tests should fix the row's visibility in EXPAND for a non-editable view: three attachments all in state 2 give GONE, states 2, 0, 2 give VISIBLE, and a lone attachment in state 0 gives GONE. An editable view with downloadable attachments stays without the row. A further case should expand with one downloadable attachment, set its state to 2 without touching the list, tap the row, and expect no download and a hidden row. The last should do the same but signal a visible window instead of tapping, then put the state back to 0, signal again and expect the row to return.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AttachmentListView in a container with a summary header showing count and total size, a
  * divider, trailing space and a Download All row. The visibility of these parts follows a
- * three-value ViewState together with the attachment count. The constructor inflates the
+ * three-value ViewState together with the attachment count; the Download All row also needs at
+ * least one attachment that can still be downloaded. The constructor inflates the
  * container, finds its children and reads editable and maxRows. onFinishInflate pushes those
  * values into the list and registers this view for its change callbacks, each of which runs
  * updateSummary and so setState. State changes are reported to one OnViewStateChangeListener.
@@ -91,22 +92,7 @@
         downloadAllLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list view's attachments include every one set so far.
-                List<MessageAttachmentValue> attachmentValues =
-                        attachmentListView.getAttachments();
-                for (MessageAttachmentValue attachmentValue : attachmentValues) {
-                    // Only attachments with state 0 or 1 are sent to the adapter for download; any
-                    // other state is logged and skipped.
-                    if (attachmentValue.mState == 0 || attachmentValue.mState == 1) {
-                        Logger.debug(LOG_TAG, "Download All: downloading %s",
-                                attachmentValue.mFileName);
-                        ((AttachmentAdapter) attachmentListView.getAdapter())
-                                .downloadAttachment(attachmentValue);
-                    } else {
-                        Logger.debug(LOG_TAG, "Download All: %s is already downloaded",
-                                attachmentValue.mFileName);
-                    }
-                }
+                downloadPendingAttachments();
             }
         });
 
@@ -120,13 +106,9 @@
         } finally {
             attributes.recycle();
         }
-        // An editable view starts without the Download All row; setState later recomputes the row
-        // from the count.
-        if (editable) {
-            downloadAllLayout.setVisibility(GONE);
-        } else {
-            downloadAllLayout.setVisibility(VISIBLE);
-        }
+        // No attachment is set yet, so there is nothing to download; setState brings the row in
+        // once there is.
+        downloadAllLayout.setVisibility(GONE);
     }
 
     @Override
@@ -156,6 +138,16 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attachment states may have changed while the window was hidden, without any list change
+        // to report them.
+        if (visibility == VISIBLE) {
+            updateDownloadAllRow();
+        }
+    }
+
     public void setMessagingService(MessagingService messagingService) {
         if (attachmentListView != null) {
             attachmentListView.setService(messagingService);
@@ -190,6 +182,56 @@
     public void setHeaderExpandable(boolean expandable) {
         // With clicks turned off, the header no longer toggles between EXPAND and COLLAPSE.
         summaryHeader.setClickable(expandable);
+    }
+
+    /**
+     * Starts a download for each attachment that can still be downloaded. States can change without
+     * a list change, so a tap may find nothing left; the row is then taken away instead of staying
+     * as a control that does nothing.
+     */
+    private void downloadPendingAttachments() {
+        boolean started = false;
+        // The list view's attachments include every one set so far.
+        for (MessageAttachmentValue attachmentValue : attachmentListView.getAttachments()) {
+            if (isDownloadable(attachmentValue)) {
+                Logger.debug(LOG_TAG, "Download All: downloading %s",
+                        attachmentValue.mFileName);
+                ((AttachmentAdapter) attachmentListView.getAdapter())
+                        .downloadAttachment(attachmentValue);
+                started = true;
+            } else {
+                Logger.debug(LOG_TAG, "Download All: %s is already downloaded",
+                        attachmentValue.mFileName);
+            }
+        }
+        // A download that has just started may still fail, so the row is left alone in that case.
+        if (!started) {
+            updateDownloadAllRow();
+        }
+    }
+
+    /**
+     * Shows the Download All row only in an expanded, non-editable view with more than one
+     * attachment, at least one of which can still be downloaded.
+     */
+    private void updateDownloadAllRow() {
+        boolean offered = state == ViewState.EXPAND && !editable
+                && attachmentListView.getAttachmentCount() > 1 && hasPendingDownloads();
+        downloadAllLayout.setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    private boolean hasPendingDownloads() {
+        for (MessageAttachmentValue attachmentValue : attachmentListView.getAttachments()) {
+            if (isDownloadable(attachmentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDownloadable(MessageAttachmentValue attachmentValue) {
+        // Only attachments with state 0 or 1 are sent to the adapter for download.
+        return attachmentValue.mState == 0 || attachmentValue.mState == 1;
     }
 
     private void updateSummary() {
@@ -244,13 +286,14 @@
                 downloadAllLayout.setVisibility(GONE);
             } else if (state == ViewState.EXPAND) {
                 // With three attachments the header, list, divider and trailing space show, plus
-                // Download All unless editable; with one, only the list and the divider.
+                // Download All unless editable or nothing is left to download; with one, only the
+                // list and the divider.
                 listContainer.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 summaryHeader.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                 attachmentListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
                 upperDivider.setVisibility(VISIBLE);
                 emptySpace.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-                downloadAllLayout.setVisibility(editable || count <= 1 ? GONE : VISIBLE);
+                updateDownloadAllRow();
             }
             // The listener hears only real changes, so the repeated setState(state) from
             // updateSummary stays silent.
